An evaluation typed on the order status screen exists only in the text box and the rating bar. If the customer leaves before submitting and the screen is later rebuilt, the words and stars are gone and have to be entered again. Unsent evaluations should be kept on the device, separately for each order and account, and reappear once the evaluation step is open for that order. A refresh must not overwrite what is being typed. Once the evaluation is accepted, or the order comes back as already evaluated, the kept text should be forgotten. An emptied evaluation need not be kept.

The evaluation step opens in two ways. State 36 from the server sets the confirm label, the rate image, canEvaluate, the selected flag, the rating bar and the text box. The 1002 result does the same six things in a slightly different order. Neither puts anything into the text box or the rating bar, so what the customer sees there is whatever those two widgets happen to hold.

That is the weakness. The typed words and the stars live only in evaluateEditText and evaluateRatingBar, and initViews looks both up with findViewById whenever it runs. When the screen is built afresh for the same order, the widgets are new, state 36 unlocks them, and nothing brings the earlier input back. Writing a few sentences about a service is the only real typing this step asks for, so losing it is annoying.

Take order 812 in state 36, where the customer types "很准时" and picks 4 stars, then leaves without submitting and opens the order again later. Under the present lines the 36 block enables an untouched box and rating bar, and the customer starts over. Under the new lines, leaving stores the text and 4.0 for that account and order, and the next state 36 response puts both back with the cursor at the end of the text.

The moment to save is onPause. It runs whenever the screen loses the front, before the activity can be destroyed, and it pairs naturally with onResume, which already refetches the order. Saving on every keystroke would need a text watcher and a rating listener and would write far more often for little gain. Saving only in goBack would miss the home key and any other screen opened on top.

Instance state is the other obvious candidate, but it is not enough. It survives a rotation or a reclaimed process, yet it is dropped when the customer backs out and returns to the order later, which is the likeliest way to abandon a half-written evaluation. A private preferences file covers all of these with one mechanism. I use the platform's getSharedPreferences directly, because I would have to check whether PrefsUtil offers a suitable way to write and remove values.

The risk in saving on pause is saving too early. onResume only starts the request, so for a while the widgets are empty although a draft may be stored. If the customer leaves in that window, a naive save would replace the good draft with nothing. So I keep a draftReady flag that becomes true only when the evaluation step has opened and any stored draft has been put back; until then saveDraft returns without touching the store.

The same flag protects typing in progress. OrderStatusRefreshListener calls requestOrderStatus, and onResume calls it as well, so a state 36 response can arrive many times while the customer is in the middle of a sentence. If each one restored the draft, it would overwrite newer words with older ones. With draftReady already true, restoreDraft returns at once and the widgets keep their current contents.

The flag belongs to the current set of widgets, not to the activity object, so initViews has to reset it next to the lookups. If initViews runs again on the same object, evaluateEditText points to a fresh view, and a flag still true would both skip the restore and let the next pause store an empty box. Resetting it there makes the next state 36 response fill the new views.

I do not use canEvaluate for this, although it looks close. Its comment says it is cleared while a submission is in flight and restored on failure. If the customer leaves during that gap, the evaluation is still unsent as far as the screen knows, and it should be kept in case the request fails. Tying the save to canEvaluate would skip exactly that case.

The draft has to end as reliably as it begins. The 1001 result means the evaluation was accepted, so discardDraft clears the flag and removes the stored values; clearing the flag matters because the box still holds the submitted words, and the following pause would otherwise store them again. State 75 does the same, since the order may have been evaluated from another device, and there the server's content and rank fill the widgets anyway.

The key combines userId and orderId, so two accounts on one phone do not see each other's words and two orders do not mix. orderId is replaced by the server's value after each status response, as far as I know the code, and the flag only turns true after such a response, so saving and restoring should use the same form of the id. The text is kept as typed, while a trimmed check decides whether there is anything worth keeping: blank text with a rating of 0 removes the entry.

Since both openings now also need the restore, I put the six shared calls and the restore into one openEvaluation method and call it from state 36 and from 1002. The differing order of the calls has no effect I can see, because each sets an independent property. The success message for the payment confirmation still comes first in the 1002 case. State 75 keeps its own lines, as it locks the step and does not open it.

Restoring has one small trap: the box may have a length filter in its layout, so the text after setText can be shorter than the stored string. I place the cursor with the box's own length, not with the string's, so setSelection cannot go past the end. The rating is restored only when stored content exists, so an order without a draft keeps whatever rating the layout gives the bar.

Tests should pin down the round trip: with order 812 in state 36, text and 4 stars come back after the activity is recreated, and order 813 shows none of it. They should also check that pausing before the first response leaves a stored draft intact, that a second state 36 response does not alter newer text, that a 1001 result followed by a pause leaves nothing stored, and that state 75 shows the server's content while removing the draft.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -88,6 +89,19 @@
 	 */
 	private boolean canEvaluate = false;
 	/**
+	 * Private preferences file for evaluations that were typed but not yet accepted by the server.
+	 * Each entry key is one of the two prefixes followed by draftKey().
+	 */
+	private static final String DRAFT_PREFS = "evaluate_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_RANK = "rank_";
+	/**
+	 * True while the current evaluation views hold the customer's input, which is from the moment
+	 * the step opens until the evaluation is accepted. While it is false nothing is saved, so
+	 * leaving before the first response cannot wipe a stored draft.
+	 */
+	private boolean draftReady = false;
+	/**
 	 * Stays null until the first 1000 result, which is why onClick checks it before use.
 	 */
 	OrderStatusModel orderModel;
@@ -179,12 +193,7 @@
 					confirmStatusText.setText(Html.fromHtml(this.formatStatusText(R.string.order_status_verify_order, orderModel.getAffirmPayTime())));
 					confirmText.setText(R.string.has_affirm);
 					confirmText.setSelected(false);
-					evaluateConfirmText.setText(R.string.confirm);
-					evaluateImage.setBackgroundResource(R.drawable.order_status_rate);
-					canEvaluate=true;
-					evaluateConfirmText.setSelected(true);
-					evaluateRatingBar.setIsIndicator(false);
-					evaluateEditText.setEnabled(true);
+					openEvaluation();
 				}
 				//完成评价
 				if (orderState == 75) {
@@ -198,6 +207,7 @@
 					evaluateConfirmText.setText(R.string.has_confirm);
 					evaluateConfirmText.setSelected(false);
 					evaluateConfirmText.setClickable(false);
+					discardDraft();
 					evaluateEditText.setText(orderModel.getContent());
 					evaluateRatingBar.setRating(orderModel.getRank());
 					evaluateRatingBar.setIsIndicator(true);
@@ -210,6 +220,7 @@
 		// makes further taps do nothing.
 		case 1001:
 			KSApplication.getInstance().showMessage(getString(R.string.evaluation_success));
+			discardDraft();
 			evaluateConfirmText.setText(R.string.has_confirm);
 			evaluateConfirmText.setSelected(false);
 			evaluateRatingBar.setIsIndicator(true);
@@ -223,12 +234,7 @@
 			confirmText.setSelected(false);
 			confirmImage.setBackgroundResource(R.drawable.order_status_finished);
 			KSApplication.getInstance().showMessage(getString(R.string.confirm_pay_success));
-			evaluateConfirmText.setText(R.string.confirm);
-			canEvaluate=true;
-			evaluateConfirmText.setSelected(true);
-			evaluateImage.setBackgroundResource(R.drawable.order_status_rate);
-			evaluateRatingBar.setIsIndicator(false);
-			evaluateEditText.setEnabled(true);
+			openEvaluation();
 			break;
 		default:
 			break;
@@ -272,6 +278,8 @@
 		evaluateImage = (ImageView) findViewById(R.id.order_iv_evaluate);
 		evaluateRatingBar = (RatingBar) findViewById(R.id.order_rb_evaluate);
 		evaluateEditText = (EditText) findViewById(R.id.order_et_evaluate);
+		// The views are new, so a stored draft has to be put back into them first.
+		draftReady = false;
 		evaluateConfirmText = (TextView) findViewById(R.id.order_tv_evaluate_onfirm);
 	}
 	@Override
@@ -428,4 +436,73 @@
 		super.onResume();
 		this.requestOrderStatus();
 	}
+	@Override
+	protected void onPause() {
+		// The last callback that is sure to run before the screen can be destroyed.
+		super.onPause();
+		saveDraft();
+	}
+	/**
+	 * Unlocks the evaluation step and brings back an evaluation left unsent earlier.
+	 */
+	private void openEvaluation() {
+		evaluateConfirmText.setText(R.string.confirm);
+		evaluateImage.setBackgroundResource(R.drawable.order_status_rate);
+		canEvaluate=true;
+		evaluateConfirmText.setSelected(true);
+		evaluateRatingBar.setIsIndicator(false);
+		evaluateEditText.setEnabled(true);
+		restoreDraft();
+	}
+	/**
+	 * Keeps drafts of different accounts and orders apart.
+	 */
+	private String draftKey() {
+		return userId + "_" + orderId;
+	}
+	/**
+	 * Runs once per set of views, so a later refresh does not overwrite what is being typed.
+	 */
+	private void restoreDraft() {
+		if (draftReady) {
+			return;
+		}
+		draftReady = true;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT + draftKey(), null);
+		if (content != null) {
+			evaluateEditText.setText(content);
+			evaluateEditText.setSelection(evaluateEditText.length());
+			evaluateRatingBar.setRating(prefs.getFloat(DRAFT_RANK + draftKey(), 0));
+		}
+	}
+	private void saveDraft() {
+		if (!draftReady) {
+			return;
+		}
+		String content = evaluateEditText.getText().toString();
+		float rank = evaluateRatingBar.getRating();
+		if (TextUtils.isEmpty(content.trim()) && rank == 0) {
+			removeDraft();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(DRAFT_CONTENT + draftKey(), content)
+					.putFloat(DRAFT_RANK + draftKey(), rank)
+					.apply();
+		}
+	}
+	private void removeDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + draftKey())
+				.remove(DRAFT_RANK + draftKey())
+				.apply();
+	}
+	/**
+	 * Called when the evaluation is on the server. Also stops the next onPause from saving the
+	 * submitted text again.
+	 */
+	private void discardDraft() {
+		draftReady = false;
+		removeDraft();
+	}
 }
